The transaction statement screen repeats itself in several ways. The no-data and error states each set the visibility of the same three views by hand. Every non-empty result is copied into a fresh list only because the private helpers ask for a concrete list type. The day-grouping loop sets the date in two branches and checks the map twice.

I want this tidied so each concern is written once. The screen must behave exactly as it does now: the same layouts shown per state, the same day grouping and order, the same count, and the same failure on unparseable departure times.

Today `showTransactionData` and `onError` each flip three views directly. The empty-result branch shows `mNoDataLayout`, hides `mErrorLayout` and sets the RecyclerView to GONE. `onError` does the mirror image for the two layouts, and sets the RecyclerView to INVISIBLE rather than GONE. That difference is deliberate, and a comment explains it. So these are two copies of one operation: show exactly one placeholder and hide the list in a given way. If a fourth view ever joins these states, both copies have to change in step. I plan to fold them into one private helper. It takes a flag saying whether the error layout is the one to show, plus the visibility to give the list. The no-data path passes false with GONE, and `onError` passes true with INVISIBLE, keeping the INVISIBLE comment next to the call.

The non-empty branch builds a new `ArrayList`, copies the data into it and hands it to `populateAdapter`. Its own comment says this happens only because `populateAdapter` and `groupByDate` take `ArrayList`. Both are private, and they only call `size()` and `get(i)` on the data. Widening both parameters to `List<TransactionHistory>` makes the copy pointless, so the branch can pass `data` straight through. That comment then goes away, since it would otherwise be false. The grouping reads the list once, right away, so dropping the copy changes nothing observable. `ArrayList` stays imported because the grouped values are still `ArrayList<StatementModel>`. The map's value type is what `adapter.setData` receives today, and I keep it as it is.

Inside `groupByDate`, the try and catch around the departure time each end with their own `paymentInfo.setDate(date)`. The catch also routes through a temporary string. I plan to move the parsing into a small private method. It tries `Long.parseLong` on the raw departure time and falls back to parsing the result of `DateTimeUtils.convertUTCToMilliseconds`. The loop then calls `setDate` once. The fallback's `NumberFormatException` must still escape, as it does now. The helper therefore catches only around the first parse, and the existing comment is adjusted to say the exception escapes the helper and `groupByDate` alike. The one visible difference is that `getDepartureTime()` is read once instead of twice. For what is probably a plain getter on a backend model, that does not matter.

The map insertion does `containsKey` followed by either `put` of a new one-element list or `get(key).add`. Every value put into `temp` is a non-null list, so `temp.get(key) == null` means exactly the same as the key being absent. I can fetch once, create and put a list when it is missing, then add unconditionally. The LinkedHashMap still keeps keys in the order they are first inserted, because new keys are still put only on first sight.

I considered extending the helper to cover the success path too, making the list visible again on a non-empty result. The current code never does that, and the task asks for no behaviour change, so I leave it alone. I also considered a switch over a state enum for the placeholder, but with only two placeholder states a boolean flag plus a visibility value reads plainly and matches the file's style.

Here is an example. Take three transactions with departure times "1500000000000", "1500003600000" and a UTC string that `DateTimeUtils` converts. Suppose the first two fall on the same local day and the third on the next. Today the code copies the three rows into a new list and produces two keys, the first holding two models and the second one model in input order. It sets the count to 3. With the new lines, `data` goes through uncopied, the parse helper returns the same three longs, the same two keys arise in the same order with the same lists, and the count is still 3. Now take an empty list. Today and afterwards, `mNoDataLayout` ends up VISIBLE, `mErrorLayout` GONE and the RecyclerView GONE. For `onError("x")`, the error text is set to "x" and the error layout VISIBLE, the no-data layout GONE and the list INVISIBLE. The only difference is that the text is now set just before the layout is shown rather than just after, which has no visible effect.

A test should pin the final visibilities of all three views for the empty and error callbacks. It should check that the grouped map keeps first-seen day order with in-day input order. It should also check that a departure time that neither parses nor converts to digits still throws `NumberFormatException` out of the load.

@@ -91,20 +91,14 @@
         // An empty list hides both the list and the error layout, leaving only the no-data layout
         // visible.
         if (data.isEmpty()) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
-            mTransactionRecyclerView.setVisibility(View.GONE);
+            showPlaceholder(false, View.GONE);
         } else {
-            // Copied into an ArrayList because populateAdapter and groupByDate take that concrete
-            // type.
-            ArrayList<TransactionHistory> transactionList = new ArrayList<>(data.size());
-            transactionList.addAll(data);
-            populateAdapter(transactionList);
+            populateAdapter(data);
         }
     }
 
 
-    private void populateAdapter(ArrayList<TransactionHistory> data) {
+    private void populateAdapter(List<TransactionHistory> data) {
         // A new adapter replaces any previous one on each load rather than updating it in place.
         StatementAdapter adapter = new StatementAdapter(getActivity(), 2);
         adapter.setData(groupByDate(data));
@@ -123,12 +117,18 @@
     @Override
     public void onError(String msg) {
 
-        mNoDataLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorText(msg);
         // INVISIBLE keeps the list's space in the layout, unlike the GONE used in the no-data
         // case.
-        mTransactionRecyclerView.setVisibility(View.INVISIBLE);
+        showPlaceholder(true, View.INVISIBLE);
+    }
+
+    // Shows exactly one of the no-data and error layouts in place of the list, hiding the list with
+    // the given visibility.
+    private void showPlaceholder(boolean showError, int listVisibility) {
+        mNoDataLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+        mErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mTransactionRecyclerView.setVisibility(listVisibility);
     }
 
     @Override
@@ -147,7 +147,7 @@
     }
 
     // Groups the transactions by the day of their departure time.
-    private LinkedHashMap<String, ArrayList<StatementModel>> groupByDate(ArrayList<TransactionHistory> data) {
+    private LinkedHashMap<String, ArrayList<StatementModel>> groupByDate(List<TransactionHistory> data) {
         // LinkedHashMap keeps groups in the order their first transaction appears. Keys are the
         // local start of the day in milliseconds as a decimal string, e.g. "1500000000000", so
         // transactions on the same day share a group.
@@ -161,34 +161,32 @@
             paymentInfo.setDriveType(payment.getTravelType());
             paymentInfo.setPoints(payment.getZifyPoints());
             paymentInfo.setDriveId("129374");
-            long date;
-            try {
-                // Departure time is first tried as epoch milliseconds, e.g. "1500000000000";
-                // anything that fails to parse is passed to DateTimeUtils.convertUTCToMilliseconds
-                // instead.
-                date = Long.parseLong(payment.getDepartureTime());
-                paymentInfo.setDate(date);
-            } catch (NumberFormatException e) {
-                String milliSeconds = DateTimeUtils.convertUTCToMilliseconds(payment.getDepartureTime());
-                // If the converted result is still not numeric, this NumberFormatException is not
-                // caught, so it escapes groupByDate and the adapter is never populated.
-                date = Long.parseLong(milliSeconds);
-                paymentInfo.setDate(date);
-            }
+            long date = parseDepartureTime(payment.getDepartureTime());
+            paymentInfo.setDate(date);
 
             String key = String.valueOf(DateTimeUtils.getStartOfDay(date));
             // Example: departures at 09:00 and 18:00 on one day and 10:00 the next produce two
             // keys, and the first list holds two models in input order.
-            boolean isContainedInList = temp.containsKey(key);
-
-            if (!isContainedInList) {
-                ArrayList<StatementModel> list = new ArrayList<StatementModel>();
-                list.add(paymentInfo);
+            ArrayList<StatementModel> list = temp.get(key);
+            if (list == null) {
+                list = new ArrayList<StatementModel>();
                 temp.put(key, list);
-            } else {
-                temp.get(key).add(paymentInfo);
             }
+            list.add(paymentInfo);
         }
         return temp;
     }
+
+    private long parseDepartureTime(String departureTime) {
+        try {
+            // Departure time is first tried as epoch milliseconds, e.g. "1500000000000";
+            // anything that fails to parse is passed to DateTimeUtils.convertUTCToMilliseconds
+            // instead.
+            return Long.parseLong(departureTime);
+        } catch (NumberFormatException e) {
+            // If the converted result is still not numeric, this NumberFormatException is not
+            // caught, so it escapes this method and groupByDate and the adapter is never populated.
+            return Long.parseLong(DateTimeUtils.convertUTCToMilliseconds(departureTime));
+        }
+    }
 }
